In the workflow tree, a status whose chain of next valid statuses never arrives at a final status looks perfectly healthy. If the chain points at a status that does not exist, stops without a next status, or runs round in a circle, each status in it still shows the ordinary or the entry icon, so a misconfigured workflow goes unnoticed. Such statuses should show the error icon, even when they are entry points. A status whose chain does reach a final status should keep the icon it has today.

The icon of an order statut is picked by a run of checks where the first match wins. Id 1 gives ERROR_IMG, a statut that no listed entry leads to gives ENTRY_ORDER_STATUT_IMG, one whose next valid id equals its own gives END_IMG, and everything else falls through to ORDER_STATUT_IMG. These checks look at most one step along the workflow: who points at this statut, and whether it points at itself. Nothing asks whether the chain that starts here ever arrives anywhere.

The convention for a final statut is already in the code: it names itself as next. So a sound chain is one where following next valid ids eventually meets such a statut. It can go wrong in three ways. The next id can be absent, it can name an id that is not in the list, or the ids can lead back to a statut already passed without any of them naming itself. All three are configuration faults, and today all three end in the plain or entry icon.

Take statuts 2, 3 and 4 with next ids 3, 4 and 3. Today nobody names 2, so it shows ENTRY_ORDER_STATUT_IMG, while 3 and 4 are named by others and not by themselves, so they show ORDER_STATUT_IMG. With the walk in place, starting from 2 passes 2, 3 and 4 and then comes back to 3, which is already recorded, so the answer is false and 2 shows ERROR_IMG. Starting from 3 or 4 closes the same circle, so they show it as well. Likewise a lone statut 2 whose next id is 9, with no 9 listed, moves from the entry icon to the error icon.

For a sound chain nothing changes. With 4 leading to 5 and 5 naming itself, the walk from 4 finds 5 on the second step and returns true, so 4 goes on to the entry check as before. From 5 it returns true at once, and 5 still reaches the END_IMG check. Id 1 is answered before the walk begins, so its icon does not depend on its chain. When another statut leads to 1, though, I follow 1 like any other; I see no ground in these lines to count it as an end.

The position of the new check matters. If it came after the entry check, a broken workflow would keep its entry icon on the very statut where a reader starts looking. Placing it before that check costs the entry marker on a broken chain, but the fault is the more urgent thing to show. I considered flagging only the statut whose own next id fails to resolve. That would miss circles completely, since every id in a circle resolves, and it would leave the statuts upstream looking usable although they can never finish.

The walk has to stop on any data, because it runs while the tree is being painted. A set of passed ids does that: each id can be added only once, so a circle ends the loop the second time it is met. The lookup of the following statut compares from the next id's side after checking that it is present, so a listed entry with no id of its own is merely skipped. I reuse ERROR_IMG instead of loading another picture, since I cannot assume a further icon file exists.

The cost is a scan of the list per step, on top of the scan the entry check already makes for each image request. Order statut lists are probably short, so I accept that. One thing still has to be checked: that the list is filled before images are requested, because with an empty list every statut not naming itself would show the error icon. The provider is attached to the order statut ID column, so the changed icons appear there without any change to the caller.

A test should pin down a circle, an unlisted next id and an absent next id, each giving the error icon, including on a statut nobody leads to. It should also hold a sound chain of three to entry, plain and end icons, and confirm that a statut naming itself keeps the end icon. The comments describing the order of checks need the extra rule too, otherwise they would claim that the entry check comes straight after id 1.

@@ -1,8 +1,8 @@
 /*
  * Adds icons for order statuses on top of the inherited colors and font. Each LuOrderStatutClient
- * gets one of four icons. The choice depends on its id, on whether another status in
- * WorkFlowTreeImplSGS.getOrderStatuts names it as next valid status, and on whether it names
- * itself. Other elements get no image.
+ * gets one of four icons. The choice depends on its id, on whether its chain of next valid
+ * statuses reaches an end, on whether another status in WorkFlowTreeImplSGS.getOrderStatuts
+ * names it as next valid status, and on whether it names itself. Other elements get no image.
  */
 package com.belrorex.plugin.tools.workflowmanager.gui.tree;
 
@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * The checks run in order and the first match wins. Id 1 gives the error icon, then a status
-	 * no listed entry leads to gives the entry icon, then one whose next valid id equals its own
+	 * The checks run in order and the first match wins. Id 1 gives the error icon, and so does a
+	 * status whose chain of next valid ids never reaches an end. Then a status no listed entry
+	 * leads to gives the entry icon, then one whose next valid id equals its own
 	 * gives the end icon. Otherwise the plain status icon is used. For example, id 5 with next 5,
 	 * reached from id 4, shows END_IMG.
 	 */
@@ -39,12 +40,43 @@
 		com.belrorex.data.lu.LuOrderStatutClient orderStatut = element;
 		if (orderStatut.getOrderStatutId().equals(new Long(1)))
 			return ERROR_IMG;
+		if (!leadsToAnEnd(orderStatut))
+			return ERROR_IMG;
 		if (!isNotAnEntry(orderStatut))
 			return ENTRY_ORDER_STATUT_IMG;
 		if (orderStatut.getOrderStatutId().equals(orderStatut.getNextValidOrderStatutId()))
 			return END_IMG;
 			
 		return ORDER_STATUT_IMG;
+	}
+
+	/**
+	 * Follows the next valid ids from this status. Returns true on reaching a status that names
+	 * itself. Returns false when a next id is absent or not listed, or when the walk comes back
+	 * to a status it has already passed.
+	 */
+	private boolean leadsToAnEnd(com.belrorex.data.lu.LuOrderStatutClient element) {
+		java.util.Set<Long> passedIds = new java.util.HashSet<Long>();
+		com.belrorex.data.lu.LuOrderStatutClient current = element;
+		while (current != null && passedIds.add(current.getOrderStatutId())) {
+			if (current.getOrderStatutId().equals(current.getNextValidOrderStatutId()))
+				return true;
+			current = findNextStatut(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed status that this one names as next, or null if there is none.
+	 */
+	private com.belrorex.data.lu.LuOrderStatutClient findNextStatut(com.belrorex.data.lu.LuOrderStatutClient element) {
+		Object nextId = element.getNextValidOrderStatutId();
+		if (nextId == null)
+			return null;
+		for(com.belrorex.data.lu.LuOrderStatutClient statut : WorkFlowTreeImplSGS.getInstance().getOrderStatuts())
+			if (nextId.equals(statut.getOrderStatutId()))
+				return statut;
+		return null;
 	}
 
 	/**
